When the remote analytics service stops accepting transactions, the hit sender keeps its reference to it. Every sendHit then fails with "Failed to send hits to AnalyticsService", and isConnected still returns true, so callers have no signal to fall back or reconnect. There should be an optional limit on consecutive failed sends to the same service. Once the limit is reached, the sender disconnects on its own and stops reporting a dead service as connected. The number of failures in a row should also be readable. With no limit set, nothing should change.

Today sendHit reads the service field and returns false if it is null. Otherwise it writes the hit into a parcel and calls transact with code 1. On a RemoteException it logs "Failed to send hits to AnalyticsService" and returns false. Nothing else happens. The service field is not touched, so a binder that throws on every call stays held indefinitely. isConnected only checks `service != null` and keeps answering true, even though no hit can get through. The only way the field gets cleared is disconnect, or the other code that sets `target.service = null` directly. Neither of those reacts to send failures.

The missing piece is a notion of "this service has failed too many times in a row". I want it opt-in so existing behaviour stays the default. I will add a setter, setMaxConsecutiveFailures. Zero, the initial value of the int field, means no limit. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning. I write that throw directly because I cannot be sure the Preconditions helper has an argument check. When the limit is positive and the count reaches it, the catch block logs why it is giving up and calls disconnect(). I reuse disconnect rather than just nulling the field, because disconnect already does the right things: it unregisters the connection listener (swallowing IllegalStateException and IllegalArgumentException), clears the service, and logs "Service disconnected". Setting only `service = null` would leave the listener registered and produce a different log trail from a normal disconnect.

Calling disconnect from inside sendHit is safe. disconnect starts with ThreadChecks.checkThread() and ensureInitialized(), and sendHit has just made both checks on the same thread. disconnect's `service != null` check still holds at that point, because svc was read from service at the top of sendHit and nothing in between clears it. The hit that triggers the disconnect still returns false, exactly as it does now. The caller's contract for a failed send does not change.

Counting needs care because the service field can be replaced by code outside this class. The connection helper probably assigns a fresh service on reconnect, and another task clears the field directly without going through disconnect. A bare counter would then carry failures from a dead binder over to its replacement. To avoid that, I remember which Owner the failures were counted against in a failingService field. When a failure comes from a different service, the count restarts at zero before it is incremented. That identity check makes the count correct however the field was swapped, without hooking every place that writes it.

A successful transact ends the run. Just before scheduleUpload, the success path sets consecutiveFailures to 0 and failingService to null. I put the reset after transact returns and before scheduling, so the existing comment about scheduling only after a clean transact stays accurate. I leave the order of the parcel writes (map, long, string, typed list) and the transaction code alone, because the receiving side depends on them.

disconnect also clears the two tracking fields, so an explicit disconnect starts the next connection with a clean count. I place that reset before the existing comment about the disconnect message, and I do it unconditionally rather than inside the `if (service != null)` block. If another path already nulled the field, disconnect still leaves no stale state behind. Because of the identity check, stale state would be harmless anyway, but a clean reset is easier to reason about.

For visibility I add getConsecutiveFailures. It returns the count only when the currently held service is the one the failures belong to, and zero otherwise. So after a reconnect the caller sees 0 even before the next send. It checks the thread like the other accessors. I do not call ensureInitialized there. The getter touches only plain fields, and forcing initialization just to read a counter seems unnecessary. The setter also checks the thread, since the catch block reads the limit on that thread.

Take a limit of 3 and a service whose transact always throws. Under the present lines, every call returns false, logs the failure, and isConnected stays true forever. Under the new lines, the first two calls return false and leave the count at 1 and then 2, with the service still held. The third call reaches 3 ≥ 3, logs "Dropping AnalyticsService after 3 failed sends", and disconnects. It returns false, and isConnected now returns false. A fourth call returns false at the null check without reaching transact and without changing the count.

Now a run that recovers, still with a limit of 3. Failure, failure, success, failure leaves the count at 1, not 3, because the success reset it. The service is kept. With the limit left at 0, the count still rises on each failure, but the disconnect branch never runs. Behaviour then matches today's apart from the readable counter.

Only RemoteException is counted, because that is the only failure the present catch handles. Any other exception from obtainParcel or the writes propagates exactly as it does now. The header comment at the top of the class and the comment on the service field both describe who clears the service. I extend them to say that sendHit may now disconnect after repeated failures, so they do not become false.

A test should pin down several things with a fake Owner whose transact throws. With limit N, the first N−1 sends keep isConnected true and the Nth makes it false. A successful send in between resets getConsecutiveFailures to 0. Swapping in a different Owner through the service field restarts the count. setMaxConsecutiveFailures(-1) throws. A limit of 0 never disconnects, however many failures occur.

@@ -6,6 +6,8 @@
  * schedules an upload at the configured dispatch interval. disconnect unregisters the connection
  * listener, clears the service and logs the disconnect if a service was held. disconnect,
  * isConnected and sendHit check the thread and initialization before touching the service.
+ * When a failure limit is set, sendHit disconnects after that many consecutive failed sends to the
+ * same service, so isConnected stops reporting a service that no longer accepts hits.
  */
 package interp.builtins;
 
@@ -22,13 +24,18 @@
 
 public final class AnalyticsHitSender extends AnalyticsComponent {
     /**
-     * Null means not connected: isConnected and sendHit read it and disconnect clears it, but no
-     * shown method sets it.
+     * Null means not connected: isConnected and sendHit read it and disconnect clears it (sendHit
+     * may call disconnect after repeated failures), but no shown method sets it.
      */
     public Owner service;
     public final FlushTimer flushTimer;
     public final ServiceConnectionHelper connectionListener;
     public final UploadScheduler uploadScheduler;
+    /** Consecutive failed sends before sendHit disconnects; 0 disables the limit. */
+    private int maxConsecutiveFailures;
+    /** Failed sends in a row against failingService; meaningless for any other service. */
+    private int consecutiveFailures;
+    private Owner failingService;
 
     public AnalyticsHitSender(AnalyticsConfig config) {
         super(config);
@@ -41,6 +48,25 @@
     public final void onInitialize() {
     }
 
+    /**
+     * Sets how many sends in a row may fail against the same service before sendHit disconnects
+     * it. Zero, the default, keeps the service no matter how many sends fail.
+     */
+    public final void setMaxConsecutiveFailures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        ThreadChecks.checkThread();
+        maxConsecutiveFailures = max;
+    }
+
+    /** Returns how many sends in a row have failed against the currently held service. */
+    public final int getConsecutiveFailures() {
+        ThreadChecks.checkThread();
+        Owner svc = service;
+        return svc != null && svc == failingService ? consecutiveFailures : 0;
+    }
+
     public final void disconnect() {
         ThreadChecks.checkThread();
         ensureInitialized();
@@ -50,6 +76,9 @@
             ServiceRegistry.getInstance().unregister(((AnalyticsConfig) config).context, connectionListener);
         } catch (IllegalStateException | IllegalArgumentException unused) {
         }
+        // A later connection starts without failures counted against this one.
+        failingService = null;
+        consecutiveFailures = 0;
         // The disconnect message is logged only when a service was held, so a second disconnect
         // logs nothing.
         if (service != null) {
@@ -102,11 +131,24 @@
             parcel.writeTypedList(batch);
             // Transaction 1 hands the hit to the remote service
             svc.transact(1, parcel);
+            // A delivered hit ends any run of failures against this service.
+            consecutiveFailures = 0;
+            failingService = null;
             // Scheduling happens only after transact returns without a RemoteException.
             scheduleUpload();
             return true;
         } catch (RemoteException unused) {
             logMessage("Failed to send hits to AnalyticsService");
+            if (failingService != svc) {
+                // Failures counted against an earlier service do not carry over.
+                failingService = svc;
+                consecutiveFailures = 0;
+            }
+            consecutiveFailures++;
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                logMessage("Dropping AnalyticsService after " + consecutiveFailures + " failed sends");
+                disconnect();
+            }
             return false;
         }
     }
